The prepaid deposit figures can only be read as text. A screen or check that needs to compare a surplus with an order total, or add two amounts, has to parse every string itself and decide alone what to do with absent or malformed text. Let callers read each of the seven amounts as an exact decimal number as well, ignoring surrounding spaces. An amount that is missing, blank or not a number must be recognisable as unknown, not shown as zero and not raised as an exception. The existing text values must stay exactly as they are.

DataBean holds seven amounts, and every one of them is a String that goes in through a setter and comes out of a getter untouched. The comment above the fields says so openly: nothing converts the values, and callers that need numbers must parse each one and deal with null or malformed text. That is a fair description of a plain carrier, but these are sums of money, and sums of money are soon compared or added. The bean hands that work to every reader separately.

The trouble with text is that it looks usable when it is not. If surplusDeposit is "900.00" and some other amount is "1200.50", comparing the two strings puts "900.00" after "1200.50", because the character 9 sorts after the character 1. A caller that remembers to parse avoids this, but then meets the second problem: the field may be null, since it keeps that value until a setter or a deserialiser fills it. Each caller would need its own answer to that.

I want the answer to live beside the data. For every amount there will be a second getter, with the same name followed by Amount, that returns the number. All seven go through one private helper, parseAmount, so the rules for odd text are written once. Covering all seven matters to me, because a bean where only some figures have a numeric reading would send people back to parsing by hand for the rest.

BigDecimal is the type I choose. A double cannot represent most decimal fractions exactly, and small errors in a deposit balance are the sort of thing that surfaces in a comparison at the boundary. BigDecimal keeps the digits as written, including the scale, so "1200.50" becomes 1200.50 and prints that way again. It is in the standard library, so the only extra cost is an import.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that for two reasons. The current deposit balance activity assigns six of these getters straight to String variables, and those assignments would stop compiling. The order confirmation presenter fills the bean with Gson, and a numeric field would make Gson fail on text it accepts today, such as an empty string. Keeping the String fields and converting on reading avoids both.

Converting on reading also means no new field. Gson works from fields by default, so additional getters and a private static method leave the mapping alone: the same JSON names fill the same members. The cost is that the text is parsed again at each call, which is trivial for a handful of short strings. In return there is no second copy of an amount that could fall out of step when a setter runs later.

The main decision is what to return when there is no number. I settle on null. Returning zero would be convenient for arithmetic, but it would turn an unknown surplus into an empty one, and a caller could then refuse something or display a false balance without noticing. Throwing is no better, because an unexpected text from a server would then bring down whichever screen asked. Null leaves the two cases distinct, and the comments on the getters and on the helper state it.

In the helper, a null text is answered first, because trimming it would fail. Everything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Blank text needs no branch of its own: after trimming it is an empty string, which the constructor rejects in the same way as any other text that is not a number. Trimming is there because BigDecimal refuses surrounding spaces, and a stray space does not make an amount doubtful.

Take three values for surplusDeposit. With " 1200.50 ", getSurplusDeposit gives the text with its spaces today and still will, while getSurplusDepositAmount gives 1200.50. With "--", the text getter gives "--" and the numeric one gives null. With "0.00", the numeric getter gives 0.00, a real zero that a caller can tell apart from the null of the previous case. That last distinction is the one I care about most.

Text with grouping separators, such as "1,200.50", also yields null. I could strip commas, but a comma is a decimal mark in some notations, and guessing wrongly would change an amount by a large factor. Nothing in this class says which format the amounts come in, so the careful course is to report the value as unreadable. If the service does send separators, which still has to be checked, the rule can be widened in the one helper. Exponent notation like "1E3" is accepted, simply because BigDecimal accepts it.

Two comments stop being true and have to move with the code. The one at the top says that the class does no checks or arithmetic; after this it still does no arithmetic and the setters still check nothing, but the amounts can be read in two forms. The one above the fields says that nothing converts the amounts and that callers must parse them. I reword it to tell the two sets of getters apart, and keep the remark that nothing sums or compares the values.

A test should set each of the seven texts to a different number and read back both forms, which catches a numeric getter wired to the wrong field, the likeliest slip in code this repetitive. It should then take one amount through null, an empty string, spaces only, "--", "1,200.50" and "0.00", expecting null for the first five and a zero for the last. Comparisons there should use compareTo where scale is irrelevant, since BigDecimal's equals treats 0 and 0.00 as different. Finally, a padded text should come back from its String getter with the spaces intact.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope for prepaid deposit figures: an int status code, a message and a
  * nested DataBean that carries the amounts. Callers fill it through the setters and read it back
- * through the getters, and the class does no checks or arithmetic.
+ * through the getters. Each amount can be read as the text that was set or as a BigDecimal. The
+ * setters check nothing, and the class does no arithmetic.
  */
 package com.prinevel.provincialagent.model.advancedeposit;
+
+import java.math.BigDecimal;
 
 public class PrepaidDepositInfoBean {
 
@@ -50,8 +53,9 @@
     public static class DataBean {
 
         /**
-         * Every amount here is a String kept as given. Nothing converts, sums or compares them, so
-         * callers that need numbers must parse each one and deal with null or malformed text.
+         * Every amount here is a String kept as given, and the String getters return it unchanged.
+         * The getters ending in Amount read the same text as a BigDecimal on each call, and return
+         * null when it holds no number. Nothing sums or compares the amounts.
          */
         private String currentMonthReturned;
         private String nextMonthReturned;
@@ -69,12 +73,40 @@
             return nextMonthReturned;
         }
 
+        /**
+         * The current month returned text as a number, or null when it holds none.
+         */
+        public BigDecimal getCurrentMonthReturnedAmount() {
+            return parseAmount(currentMonthReturned);
+        }
+
+        /**
+         * The next month returned text as a number, or null when it holds none.
+         */
+        public BigDecimal getNextMonthReturnedAmount() {
+            return parseAmount(nextMonthReturned);
+        }
+
         public String getSurplusDeposit() {
             return surplusDeposit;
         }
 
         public String getTotalPrepaidDeposit() {
             return totalPrepaidDeposit;
+        }
+
+        /**
+         * The surplus deposit text as a number, or null when it holds none.
+         */
+        public BigDecimal getSurplusDepositAmount() {
+            return parseAmount(surplusDeposit);
+        }
+
+        /**
+         * The total prepaid deposit text as a number, or null when it holds none.
+         */
+        public BigDecimal getTotalPrepaidDepositAmount() {
+            return parseAmount(totalPrepaidDeposit);
         }
 
         public String getTotalReturnedDeposit() {
@@ -87,6 +119,27 @@
 
         public String getUsedDeposit() {
             return usedDeposit;
+        }
+
+        /**
+         * The total returned deposit text as a number, or null when it holds none.
+         */
+        public BigDecimal getTotalReturnedDepositAmount() {
+            return parseAmount(totalReturnedDeposit);
+        }
+
+        /**
+         * The total surplus deposit text as a number, or null when it holds none.
+         */
+        public BigDecimal getTotalSurplusDepositAmount() {
+            return parseAmount(totalSurplusDeposit);
+        }
+
+        /**
+         * The used deposit text as a number, or null when it holds none.
+         */
+        public BigDecimal getUsedDepositAmount() {
+            return parseAmount(usedDeposit);
         }
 
         public void setCurrentMonthReturned(String currentMonthReturned) {
@@ -116,6 +169,21 @@
         public void setUsedDeposit(String usedDeposit) {
             this.usedDeposit = usedDeposit;
         }
+
+        /**
+         * Surrounding spaces are ignored. Text that is missing, blank or not a number gives null
+         * and never zero, so that an unknown amount is not mistaken for an empty balance.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
